Tips card covers that are not square are squeezed into a square, so wide or tall pictures look distorted. Such covers should keep their proportions and still fill the square cover area, showing the middle of the picture. Square covers must look as they do now.

setCoverBitmap passes whatever bitmap it gets to BitmapHelper.scaleBitmap with size for both the width and the height. That is harmless while the source is square. When it is not, the two axes are probably scaled by different factors, because the result is meant to be a size-by-size square and nothing here looks at the source's width or height first. The card does not control the shape of the picture in the bundle, so the view should cope with it.

I want to take the centred square of the source before scaling. The target stays size by size, so the density tagging and the setImageBitmap call after it need no change. Fitting the whole picture inside the square would also keep the proportions, but it would leave empty bands beside or above the picture. Changing how the image view scales its content would come too late, since the bitmap is already square by then. Cropping does lose the outer edges of a wide or tall cover, which I accept for a small cover picture.

Take a 640 by 360 cover and a size of 200. Today the width shrinks to about 0.31 of the original and the height to about 0.56, so everything looks too narrow. With the crop, the side is 360, the left offset is 140 and the top offset is 0, and both axes then shrink by the same 0.56. A 300 by 300 cover is handed on as the same object, so its result does not change and no extra bitmap is allocated.

An odd difference rounds down: 301 by 200 starts at 50, and the region still lies inside the source. The crop has to run after the recycled check, because a recycled bitmap cannot be copied from. The method comment should say that only the centre is drawn. A test should pin down a wide, a tall and a square source, checking that the centre survives and that the output is still size by size.

@@ -55,9 +55,23 @@
     }
 
     /**
-     * Draws the cover scaled to a size-by-size square tagged with the car display density, so it
-     * renders at the intended physical size. Recycled bitmaps are skipped because they can no
-     * longer be drawn.
+     * Returns the centred square of the bitmap, so that scaling it to a square keeps the
+     * proportions of a wide or tall cover. A square bitmap is returned as it is.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * Draws the centre of the cover scaled to a size-by-size square tagged with the car display
+     * density, so it renders at the intended physical size. Recycled bitmaps are skipped because
+     * they can no longer be drawn.
      */
     private void setCoverBitmap(int size, Parcelable material) {
         if (iconImage != null && material instanceof Bitmap) {
@@ -66,7 +80,7 @@
                 DraleRiaLog.warn("TipsDrasaFenView ", "music cover is recycle");
                 return;
             }
-            Bitmap bitmap = BitmapHelper.scaleBitmap(coverBitmap, size, size);
+            Bitmap bitmap = BitmapHelper.scaleBitmap(cropToSquare(coverBitmap), size, size);
             bitmap.setDensity(CarDisplayUtils.getCarDisplayDensityDpi());
             iconImage.setImageBitmap(bitmap);
         }
